The media tests only swipe the info strip one way, from Bursitis to the next page. Nothing checks that a swipe back returns to the earlier page. Nothing checks that touching a region after a swipe reopens that region's own page rather than wherever the strip was left. The zoom test covers a spread, but not a pinch back down, and not what a swipe does on a page that is zoomed in. Those paths carry most of the paging and zoom logic, so a regression there would pass unnoticed. They need cases of their own.

Today the class drives the strip through `send`, which builds one MotionEvent from x, y pairs and advances `mTime` by 16 ms each call. The first test spells out a whole swipe by hand. It sends a down at 500, 300, then runs a loop from 495 down to 200 in 5 px steps, which is 60 moves. It ends with an up at 200, 300 and a one-second idle. The zoom test does the same for two fingers. It sends a down at 200, a pointer down with a second finger at 440, and 25 moves that widen the gap by 8 px each step. It finishes with a pointer up and an up at 100 and 540, then a one-second idle.

That inline style is why the coverage is thin. Each new gesture would mean copying seven or eight lines of event plumbing, so only the single forward swipe and the single spread were written. The paths I care about each need a gesture or two more. These are a swipe back to the right, a reopen after a swipe, a pinch that follows a spread, and a swipe on a zoomed page.

I pull the two gestures into helpers beside `send`. The first is `swipe(fromX, toX)`. It sends a down at fromX, moves 5 px per event toward toX, lifts at toX and idles 1000 ms. The step sign follows the direction. The loop condition is `x >= toX` when going left and `x <= toX` when going right. For swipe(500, 200) it sends moves at 495, 490, and so on down to 200, which is 60 moves and then an up at 200. That is exactly the loop that stands in the first test today, so switching that test to the helper keeps its events the same. For swipe(200, 500) the moves run from 205 to 500, again 60 of them.

The second helper is `twoFingerMove(left, right, step, steps)`. It puts the first finger down at left and the second at right with pointer index 1 in the action bits. Each move widens the gap by 2 × step. Both fingers lift at left − steps × step and right + steps × step, followed by the same one-second idle. With (200, 440, 4, 25) the moves go from 196/444 out to 100/540, and the lifts happen at 100 and 540, the same as the present zoom test. With (100, 540, −4, 25) the fingers close from 440 px apart to 240 px apart and lift at 200 and 440. That is a pinch to about 0.55 of the spread span.

I keep the helpers on top of `send` rather than making `send` smarter. `send` is already the one place that knows about PointerProperties and the clock. The helpers only choose coordinates, so the 16 ms spacing and the fixed y of 300 stay uniform across every gesture.

The reflective read of the private `zoomScale` field also moves into a small `zoomScale()` helper. The existing test fetches the Field inline. The new pinch case needs the same read, and two copies of getDeclaredField/setAccessible would be noise. The existing assertion keeps its meaning: `page.getScale()` must equal the activity's value with zero delta.

The first new case is a swipe right. It opens region (3, 1), swipes to "Carpal Tunnel Syndrome" as the current test does, then calls swipe(200, 500). It expects `mNameInfo` to read "Bursitis" again and the shown text to start with "Bursitis is inflammation". I do not assert a name for any page before Bursitis, because the order of the strip is not something these lines establish. Going forward one page and back one page needs only the two names already pinned.

I also assert that the scroll offset is a whole multiple of the strip width after the swipe back. `shownPage` divides `getScrollX()` by `getWidth()` and truncates. If the strip came to rest part way between pages, that division would still name a page and the test would pass for the wrong reason. A 300 px drag on a 640 px strip changes the page in the existing test, so the strip probably snaps. The modulo check makes that snapping explicit.

The second case covers reopening. After the swipe to Carpal Tunnel Syndrome, it closes the page with `media_exitInfo` and touches region (3, 1) again. The strip was last left at one page width, index 1. If the region touch only made the layout visible without scrolling, `shownPage` would return the Carpal page and the name would be wrong. The test expects the layout visible, "Bursitis" in the name, and the Bursitis text on the shown page.

The third case pins the pinch. It spreads with the existing gesture, records `page.getScale()`, then pinches back with twoFingerMove(100, 540, −4, 25). It expects the new scale to be strictly below the recorded one and to equal `zoomScale()`, and the name to stay "Bursitis". I do not assert a floor such as 1.0. The layout may clamp or may not, and these lines say nothing about it. "Smaller than after the spread" is the part that must hold either way.

The fourth case is a swipe on a zoomed page. The existing comment says the page's listener hands the scale to the activity, whose swipe handler reads it. The likely purpose is that a drag on an enlarged page pans the content rather than flipping pages. The test spreads, checks the scale is above 1.2 as the current test does, then runs swipe(500, 200). This is the same drag that moves an unzoomed strip from Bursitis to Carpal Tunnel Syndrome. Here it expects the name to stay "Bursitis" and `shownPage()` to be the very same ZoomLinearLayoutOnly instance. For identity, I import `assertSame` next to the other static asserts.

There is one edge I watch. The zoom helper ends with the same 1000 ms idle the old test used, so any fling or scale animation settles before the swipe starts. `mTime` only grows, so the swipe's events come after the pinch's events and nothing looks like a continuation of the earlier gesture. Each test also gets a fresh activity from `setUp`, so page state does not leak between cases.

No existing assertion is dropped or loosened. The first test still checks every name, visibility and Back behaviour it checked before, with the hand-written loop replaced by swipe(500, 200). The zoom test still asserts a scale above 1.2, the match with the activity field and the unchanged name. The header comment now mentions that the helpers replay whole swipes and two-finger spreads or pinches, so it stays accurate. The video and failed-copy tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaActivity under Robolectric on a fixed 640 by 800 px screen, feeding it synthetic
  * touches on the top picture and on the horizontal strip of info pages. Helpers map a region of
- * the 6 by 6 grid to touch coordinates, find the page the strip shows from its scroll offset, and
- * build single or multi-pointer events on a clock that advances 16 ms per event. Looper idling
+ * the 6 by 6 grid to touch coordinates, find the page the strip shows from its scroll offset,
+ * build single or multi-pointer events on a clock that advances 16 ms per event, and replay whole
+ * swipes in either direction and two-finger spreads or pinches from those events. Looper idling
  * after each step lets posted work and scroll animations finish before the asserts. The video
  * tests run the copy task inline and check either the viewer intent and the copied file, or the
  * error dialog.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,45 @@
 				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * One finger dragged across a page at y 300 from fromX to toX in 5 px moves, then lifted; a
+	 * drag from 500 to 200 sends 60 moves. Idles afterwards so the strip finishes scrolling.
+	 */
+	void swipe(float fromX, float toX) {
+		send(MotionEvent.ACTION_DOWN, fromX, 300);
+		float step = fromX > toX ? -5 : 5;
+		for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+			send(MotionEvent.ACTION_MOVE, x, 300);
+		send(MotionEvent.ACTION_UP, toX, 300);
+		idle(1000);
+	}
+
+	/**
+	 * Two fingers at y 300, going down at left and right, then moving apart by step px each per
+	 * move (together when step is negative) for steps moves before both lift. From 200 and 440
+	 * with step 4 and 25 steps they end 440 px apart at 100 and 540.
+	 */
+	void twoFingerMove(float left, float right, float step, int steps) {
+		send(MotionEvent.ACTION_DOWN, left, 300);
+		// The second finger goes down at index 1; the action code carries that index in its
+		// pointer bits.
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 300, right, 300);
+		for (int i = 1; i <= steps; i++)
+			send(MotionEvent.ACTION_MOVE, left - i * step, 300, right + i * step, 300);
+		float endLeft = left - steps * step;
+		float endRight = right + steps * step;
+		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endLeft, 300, endRight, 300);
+		send(MotionEvent.ACTION_UP, endLeft, 300);
+		idle(1000);
+	}
+
+	/** The scale the activity last received from a page's zoom listener. */
+	float zoomScale() throws Exception {
+		Field zoomScale = MediaActivity.class.getDeclaredField("zoomScale");
+		zoomScale.setAccessible(true);
+		return zoomScale.getFloat(mActivity);
+	}
+
 	@Test
 	public void touchOpensPageSwipeMovesOnCloseAndBackHide() {
 		touchRegion(3, 1);
@@ -128,13 +169,9 @@
 		assertTrue(shownText().startsWith("Bursitis is inflammation"));
 
 		// A finger dragging left across a page: the strip takes the drag once it passes the slop.
-		send(MotionEvent.ACTION_DOWN, 500, 300);
 		// 60 moves of 5 px carry the finger 300 px left, well past the touch slop, so the strip
 		// moves on to the next page.
-		for (float x = 495; x >= 200; x -= 5)
-			send(MotionEvent.ACTION_MOVE, x, 300);
-		send(MotionEvent.ACTION_UP, 200, 300);
-		idle(1000);
+		swipe(500, 200);
 		assertEquals("Carpal Tunnel Syndrome", mActivity.mNameInfo.getText().toString());
 		assertTrue(shownText().startsWith("The carpal \"tunnel\""));
 
@@ -155,28 +192,74 @@
 	}
 
 	@Test
+	public void swipeRightReturnsToPreviousPage() {
+		touchRegion(3, 1);
+		swipe(500, 200);
+		assertEquals("Carpal Tunnel Syndrome", mActivity.mNameInfo.getText().toString());
+
+		// The same drag the other way brings the strip back one page, to the page first opened.
+		swipe(200, 500);
+		assertEquals("Bursitis", mActivity.mNameInfo.getText().toString());
+		assertTrue(shownText().startsWith("Bursitis is inflammation"));
+		// The strip rests on a page boundary rather than part way between two pages.
+		assertEquals(0, mActivity.mScrollViewInfo.getScrollX() % mActivity.mScrollViewInfo.getWidth());
+	}
+
+	@Test
+	public void touchAfterSwipeOpensTouchedRegion() {
+		touchRegion(3, 1);
+		swipe(500, 200);
+		assertEquals("Carpal Tunnel Syndrome", mActivity.mNameInfo.getText().toString());
+		mActivity.findViewById(R.id.media_exitInfo).performClick();
+
+		// The strip was left on the second page; touching the same region brings back its own
+		// page, not the one last shown.
+		touchRegion(3, 1);
+		assertEquals(View.VISIBLE, mActivity.mLayoutInfo.getVisibility());
+		assertEquals("Bursitis", mActivity.mNameInfo.getText().toString());
+		assertTrue(shownText().startsWith("Bursitis is inflammation"));
+	}
+
+	@Test
 	public void twoFingerSpreadZoomsPage() throws Exception {
 		touchRegion(3, 1);
 		ZoomLinearLayoutOnly page = shownPage();
-		send(MotionEvent.ACTION_DOWN, 200, 300);
-		// The second finger goes down at index 1, 240 px right of the first; the action code
-		// carries that index in its pointer bits.
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 440, 300);
-		// Each step moves both fingers 4 px further apart, so after 25 steps they are 440 px
-		// apart, a spread of about 1.8 times.
-		for (int d = 4; d <= 100; d += 4)
-			send(MotionEvent.ACTION_MOVE, 200 - d, 300, 440 + d, 300);
-		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 540, 300);
-		send(MotionEvent.ACTION_UP, 100, 300);
-		idle(1000);
+		// The second finger goes down 240 px right of the first. Each step moves both fingers 4 px
+		// further apart, so after 25 steps they are 440 px apart, a spread of about 1.8 times.
+		twoFingerMove(200, 440, 4, 25);
 
 		assertTrue("scale " + page.getScale(), page.getScale() > 1.2f);
 		// The page's listener hands the scale to the activity, whose swipe handler reads it.
-		Field zoomScale = MediaActivity.class.getDeclaredField("zoomScale");
-		zoomScale.setAccessible(true);
-		assertEquals(page.getScale(), zoomScale.getFloat(mActivity), 0f);
+		assertEquals(page.getScale(), zoomScale(), 0f);
 		// The strip stayed on the zoomed page.
 		assertEquals("Bursitis", mActivity.mNameInfo.getText().toString());
+	}
+
+	@Test
+	public void pinchAfterSpreadShrinksPage() throws Exception {
+		touchRegion(3, 1);
+		ZoomLinearLayoutOnly page = shownPage();
+		twoFingerMove(200, 440, 4, 25);
+		float spread = page.getScale();
+
+		// The fingers come back together from 440 px to 240 px apart.
+		twoFingerMove(100, 540, -4, 25);
+		assertTrue("scale " + page.getScale() + " after " + spread, page.getScale() < spread);
+		assertEquals(page.getScale(), zoomScale(), 0f);
+		assertEquals("Bursitis", mActivity.mNameInfo.getText().toString());
+	}
+
+	@Test
+	public void swipeOnZoomedPageStaysOnIt() throws Exception {
+		touchRegion(3, 1);
+		ZoomLinearLayoutOnly page = shownPage();
+		twoFingerMove(200, 440, 4, 25);
+		assertTrue("scale " + page.getScale(), page.getScale() > 1.2f);
+
+		// The drag that moves an unzoomed strip on to the next page is left to the zoomed page.
+		swipe(500, 200);
+		assertEquals("Bursitis", mActivity.mNameInfo.getText().toString());
+		assertSame(page, shownPage());
 	}
 
 	@Test
